The friends list request offers four sort orders, status and nick each in an A and a Z direction, but it gives callers no help in working with them. A screen that wants a "flip direction" toggle must hard-code the pairing of the constants itself, and it cannot ask an existing request which order it uses. Callers need a supported way to do both.

Today the request class declares ORDER_STATUS_A, ORDER_STATUS_Z, ORDER_NICK_A and ORDER_NICK_Z as plain int constants. The comment above them says they pair up as field plus direction. The constructor stores whatever order it is given in the private final mOrder, and execute copies it into the payload. Nothing else touches the order. The pairing is only written in a comment, and mOrder cannot be read from outside. A friends screen that builds these requests through the async service and wants a toggle between A and Z has two choices. It can keep its own copy of the order next to the request, or it can repeat the mapping from 1 to 2 and from 3 to 4 in UI code. Both copies drift if the constants ever change.

I want three small public additions that rest on this class's own constants. The first is a static reverseOrder(int) that maps each constant to its partner in the other direction. The second is a static isNickOrder(int) that tells whether an order sorts by nick or by status. The third is a getOrder() accessor for the order a request was built with. The static helpers belong next to the constants they interpret. A caller can then flip or classify an order before any request exists, which is the usual case when it is about to build the next page or the next query.

I considered turning the constants into an enum, because that would make the pairing structural. But the constructor takes an int, and the async service passes an int straight through. Changing the parameter type would break that caller and would touch the value sent to the server. Keeping ints and adding helpers changes nothing that callers pass today. I also considered rejecting unknown orders in the constructor. That would change behaviour for existing callers, and the comment says plainly that no such check happens. So reverseOrder returns an unknown value unchanged, isNickOrder answers false for it, and the constructor stays as it is.

Some examples. reverseOrder(ORDER_NICK_A), which is reverseOrder(3), gives 4, and reverseOrder(ORDER_STATUS_Z), which is 2, gives 1. Today there is no such call, and a caller would have to write the mapping itself. An out-of-range value such as 7 comes back as 7, so a caller that passes it on sends exactly what it sends today. isNickOrder(3) and isNickOrder(4) are true, while isNickOrder(1) and isNickOrder(7) are false. getOrder() on a request built with order 2 returns 2. execute, the payload classes and the encoded query are not affected, so the request sent to the server stays byte for byte the same.

A test should pin down the mapping. Applying reverseOrder twice must give back each of the four constants. Each constant must map to the other member of its own field, never across fields. Unknown values must pass through unchanged. isNickOrder should be checked for all four constants plus one value outside them, and getOrder should return exactly what the constructor received.

@@ -30,6 +30,34 @@
 
     public static final int ORDER_NICK_Z = 4;
 
+    /**
+     * Returns the order that sorts by the same field in the other direction, for example
+     * ORDER_NICK_Z for ORDER_NICK_A. A value that is not one of the four constants is returned
+     * unchanged.
+     */
+    public static int reverseOrder(int order) {
+        switch (order) {
+            case ORDER_STATUS_A:
+                return ORDER_STATUS_Z;
+            case ORDER_STATUS_Z:
+                return ORDER_STATUS_A;
+            case ORDER_NICK_A:
+                return ORDER_NICK_Z;
+            case ORDER_NICK_Z:
+                return ORDER_NICK_A;
+            default:
+                return order;
+        }
+    }
+
+    /**
+     * True if the order sorts by nick, false if it sorts by status or is not one of the four
+     * constants.
+     */
+    public static boolean isNickOrder(int order) {
+        return order == ORDER_NICK_A || order == ORDER_NICK_Z;
+    }
+
     private final int mIdUser;
 
     private final boolean mCommonOnly;
@@ -51,6 +79,13 @@
         mCommonOnly = commonOnly;
         mOrder = order;
         mSearchNick = nick;
+    }
+
+    /**
+     * The order this request was built with, exactly as passed to the constructor.
+     */
+    public int getOrder() {
+        return mOrder;
     }
 
     @Override
